USBPort is a placeholder today. It is stored under its own discriminator, but it carries nothing that sets a USB port apart from any other LogicalPort. Inventory code cannot record which USB revision a port implements, what connector it has, or its maximum signalling speed. Callers that use the generic property API get nothing back for those names.

USBPort should persist these three attributes. They should be reachable through typed accessors and through the getProperty, getPropertyString and setProperty mechanism under the names USBVersion, ConnectorType and MaxSpeed. They should be listed in the property names and shown in toString. Existing LogicalPort behaviour must stay intact.

Right now USBPort is an entity with no state of its own. Its property methods pass everything to LogicalPort. Its name list is a copy of LogicalPort's. Its toString only wraps the superclass text. In the enhancement block it registers with PCRegistry using three empty arrays. Every field callback subtracts pcInheritedFieldCount and throws IllegalArgumentException for any index at or above the inherited count. So the class can mark a row as a USB port through discriminator 176, but it cannot say anything about that port. This is the gap: USB-specific data has nowhere to live.

I want three attributes. USBVersion is a String such as "2.0" or "3.1". ConnectorType is a String. MaxSpeed is an Integer. I use Integer and not int so that rows written before these columns existed read back as null and do not fail on a primitive. The table is SINGLE_TABLE, shared with the rest of the LogicalPort hierarchy. The new fields therefore become new nullable columns in that table. Existing columns, the DTYPE discriminator and the value 176 do not change, so rows already stored keep their meaning.

The enhancement block is where the real work is. This class declares the OpenJPA contract methods by hand, so any new persistent field must go through every one of them. PCRegistry.register needs real names, types and flags. I list the names in alphabetical order (connectorType, maxSpeed, usbVersion), which is the order the enhancer assigns. That makes the relative indices 0, 1 and 2. The flags use 26 for each field, the usual value for a plain basic field that is mediated on read and write. pcGetManagedFieldCount must return 3 plus LogicalPort's count. Otherwise a subclass of USBPort would number its own fields over ours. pcClearFields must also null the three fields after the superclass clears its own.

The index dispatch needs a closer look. Today pcReplaceField, pcProvideField and pcCopyField all do `index -= pcInheritedFieldCount` and then either restore the absolute index for super or throw. I keep that shape. The only addition is a switch on the relative index for 0, 1 and 2. Any other non-negative value still throws IllegalArgumentException with no message, as it does now. For the state manager calls I need the absolute index, so I compute the relative value into a separate local and leave `index` absolute. Replace and provide use replaceStringField and providedStringField for the two strings, and replaceObjectField and providedObjectField for the Integer. pcCopyField just copies the field from the other instance.

As an example, take the inherited count of 12 that the existing comment in pcReplaceField uses. Under the present lines, index 5 goes to LogicalPort and index 12 throws. Under the new lines, index 5 still goes to LogicalPort. Index 12 replaces connectorType, 13 replaces maxSpeed, 14 replaces usbVersion, and 15 throws. pcReplaceFields and pcProvideFields loop over the single-field methods in order. They keep their existing "earlier indices are handled before a bad one throws" behaviour without any change to them.

Field access must go through the state manager, or lazy loading and dirty tracking will silently miss the new fields. I add static accessor pairs in the usual enhanced form. The getter calls accessingField with the absolute index when a state manager is attached. The setter calls settingStringField or settingObjectField with the old and new value and a set mode of 0. When pcStateManager is null, both just touch the field directly. The public getters and setters call only these accessors, and they are never called inside the callbacks. This avoids recursion when the state manager replaces a value.

I considered making the fields transient and keeping them only in memory. That would avoid any schema change, but the values would be lost on every reload, which defeats the purpose of an inventory model. I also considered storing them through the generic setProperty that the constructor already uses for ObjectType and Classname. That would hide typed data behind whatever LogicalPort does with unknown names, and I would still need to check how that is persisted. Real fields with typed accessors are the clear and checkable choice.

The property API must know the three names. getProperty answers them from the typed getters and passes everything else to super, so every LogicalPort name resolves exactly as before. getPropertyString uses the same routing and converts our values with toString, returning null for null. setProperty accepts any value for the two strings and stores its toString. For MaxSpeed it accepts an Integer, any Number narrowed with intValue, a numeric String (trimmed), or null. Anything else throws IllegalArgumentException naming MaxSpeed. A non-numeric string throws NumberFormatException, which is itself an IllegalArgumentException. Unknown names still go to super unchanged. The constructor keeps calling super.setProperty for ObjectType and Classname, so that path is not affected.

PROPERTY_NAME_LIST gets the three names appended after LogicalPort's static list. It stays unmodifiable, and getPropertyNames still returns a fresh mutable copy. A caller that iterates names sees the inherited ones first, in their existing order, and then USBVersion, ConnectorType and MaxSpeed. I expose the names as public constants, because callers of the generic API have to spell them, and one source for the spelling keeps mistakes out.

toString gains the three values after the superclass text. Today the result equals LogicalPort's toString. From now on it carries a suffix like ", USBVersion=3.0, ConnectorType=Type-A, MaxSpeed=5000". Anyone comparing USBPort's toString against LogicalPort's would notice, so I state it plainly.

Several comments become false and need fixing. These are the class header, the note over PROPERTY_NAME_LIST, the javadoc on getProperty, the toString comment, the static initialiser's remark about the inherited count being the first out-of-range index, the remark over the empty metadata arrays, the pcGetManagedFieldCount javadoc and the worked example inside pcReplaceField. I rewrite each one to describe three local fields.

As a second example, consider a fresh USBPort with no state manager. Under the present lines, setProperty("MaxSpeed", "480") goes to LogicalPort, and getProperty("MaxSpeed") returns whatever LogicalPort does with an unknown name, probably null. Under the new lines the setter stores Integer 480, getProperty returns 480, and getPropertyString returns "480". setProperty("MaxSpeed", Boolean.TRUE) throws IllegalArgumentException.

Tests should pin down several things. pcGetManagedFieldCount should equal LogicalPort's count plus three. Provide and replace at the three absolute indices should reach the right state manager calls with the right values, and the index just past them should throw. Round trips through setProperty and getProperty should work for all three names, including numeric-string and Number input for MaxSpeed. getPropertyNames should end with the three names. pcCopyFields between two instances sharing a state manager should copy the new fields. A persistence test should confirm that an existing row without the new columns loads with nulls.

@@ -1,9 +1,10 @@
 /*
- * Persistent LogicalPort subtype under discriminator 176 that adds no attributes of its own:
- * property access, property names and toString defer to LogicalPort, and the constructor only
- * stamps its own ObjectType and Classname. It registers with PCRegistry using empty field arrays,
- * so its managed-field count equals LogicalPort's. Each field-index callback passes an index below
- * that count to the superclass and throws IllegalArgumentException for any other.
+ * Persistent LogicalPort subtype under discriminator 176 that adds three USB attributes of its
+ * own: USBVersion, ConnectorType and MaxSpeed. Property access answers those names locally and
+ * defers every other name to LogicalPort; the constructor stamps its own ObjectType and Classname.
+ * It registers the three fields with PCRegistry, so its managed-field count is LogicalPort's plus
+ * three. Each field-index callback passes an index below the inherited count to the superclass,
+ * handles the three local indices itself and throws IllegalArgumentException for any other.
  */
 package com.ibm.usmi.datamodel.device;
 
@@ -38,16 +39,29 @@
 	
 	public static final String OBJECT_TYPE = "USBPort";
 	public static final String CLASSNAME = "com.ibm.usmi.datamodel.device.USBPort";
+	public static final String USB_VERSION = "USBVersion";
+	public static final String CONNECTOR_TYPE = "ConnectorType";
+	public static final String MAX_SPEED = "MaxSpeed";
 	/**
-	 * Same content as LogicalPort's list since no names are added, built the same way so
-	 * subclasses can extend it.
+	 * LogicalPort's names followed by the three USB names, built the same way so subclasses
+	 * can extend it.
 	 */
 	private static final List<String> PROPERTY_NAME_LIST;
 	static {
 		List<String> ps = new ArrayList<String>();
 		ps.addAll(LogicalPort.getStaticPropertyNames());
+		ps.add(USB_VERSION);
+		ps.add(CONNECTOR_TYPE);
+		ps.add(MAX_SPEED);
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(ps);
 	}
+
+	// USB revision implemented by the port, for example "2.0" or "3.1".
+	private String usbVersion;
+	// Physical connector of the port.
+	private String connectorType;
+	// Maximum signalling speed in Mbit/s; null when unknown.
+	private Integer maxSpeed;
 
 	/**
 	 * Default constructor
@@ -60,20 +74,85 @@
 		super.setProperty("Classname", CLASSNAME);
 	}
 
+	public String getUSBVersion() {
+		return pcGetusbVersion(this);
+	}
+
+	public void setUSBVersion(String usbVersion) {
+		pcSetusbVersion(this, usbVersion);
+	}
+
+	public String getConnectorType() {
+		return pcGetconnectorType(this);
+	}
+
+	public void setConnectorType(String connectorType) {
+		pcSetconnectorType(this, connectorType);
+	}
+
+	public Integer getMaxSpeed() {
+		return pcGetmaxSpeed(this);
+	}
+
+	public void setMaxSpeed(Integer maxSpeed) {
+		pcSetmaxSpeed(this, maxSpeed);
+	}
+
+	private static boolean isUSBPortProperty(String propertyName) {
+		return USB_VERSION.equals(propertyName) || CONNECTOR_TYPE.equals(propertyName)
+			|| MAX_SPEED.equals(propertyName);
+	}
+
 	/**
-	 * Every name is resolved by LogicalPort because this class keeps no attributes.
+	 * Accepts an Integer, any Number, a numeric String or null for MaxSpeed.
+	 */
+	private static Integer toMaxSpeed(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException(MAX_SPEED + " must be a number: " + value);
+	}
+
+	/**
+	 * The three USB names are answered here; every other name is resolved by LogicalPort.
 	 */
 	@Override
 	public Object getProperty(String propertyName) {
+		if (USB_VERSION.equals(propertyName)) {
+			return getUSBVersion();
+		}
+		if (CONNECTOR_TYPE.equals(propertyName)) {
+			return getConnectorType();
+		}
+		if (MAX_SPEED.equals(propertyName)) {
+			return getMaxSpeed();
+		}
 		return super.getProperty(propertyName);
 	}
-	public String getPropertyString(String propertyName){   		
-	   
-		return super.getPropertyString(propertyName);   		
+	public String getPropertyString(String propertyName){
+		if (isUSBPortProperty(propertyName)) {
+			Object value = getProperty(propertyName);
+			return value == null ? null : value.toString();
+		}
+		return super.getPropertyString(propertyName);
 	}
 	
 	public void setProperty(String propertyName, Object propertyValue) {
-		super.setProperty(propertyName, propertyValue);
+		if (USB_VERSION.equals(propertyName)) {
+			setUSBVersion(propertyValue == null ? null : propertyValue.toString());
+		} else if (CONNECTOR_TYPE.equals(propertyName)) {
+			setConnectorType(propertyValue == null ? null : propertyValue.toString());
+		} else if (MAX_SPEED.equals(propertyName)) {
+			setMaxSpeed(toMaxSpeed(propertyValue));
+		} else {
+			super.setProperty(propertyName, propertyValue);
+		}
 	}
 	
 	@Override
@@ -101,10 +180,12 @@
 	 * toString override
 	 */
 	public String toString() {
-		// Nothing is appended after the superclass text, so the result equals LogicalPort's
-		// toString.
+		// The three USB attributes are appended after the superclass text.
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.toString());
+		buf.append(", ").append(USB_VERSION).append("=").append(getUSBVersion());
+		buf.append(", ").append(CONNECTOR_TYPE).append("=").append(getConnectorType());
+		buf.append(", ").append(MAX_SPEED).append("=").append(getMaxSpeed());
 		return buf.toString();
 	}
 	
@@ -128,15 +209,15 @@
 	//----------------------------------------------------------------------------
 
 		static {
-			// With no local fields, this count is also the first index that is out of range here.
+			// Local fields are numbered from this count: connectorType, maxSpeed, usbVersion.
 			pcInheritedFieldCount = LogicalPort.pcGetManagedFieldCount ();
 			pcPCSuperclass = logicalPortClass != null ? logicalPortClass : (logicalPortClass = 
 				loadClass ("com.ibm.usmi.datamodel.device.LogicalPort")
 			);
-			// Empty metadata arrays register the class with no managed fields of its own.
-			pcFieldNames = new String[0];
-			pcFieldTypes = new Class[0];
-			pcFieldFlags = new byte[0];
+			// Field metadata in alphabetical order, matching the relative indices 0, 1 and 2.
+			pcFieldNames = new String[] {"connectorType", "maxSpeed", "usbVersion"};
+			pcFieldTypes = new Class[] {String.class, Integer.class, String.class};
+			pcFieldFlags = new byte[] {26, 26, 26};
 			PCRegistry.register(usbPortClass != null ? usbPortClass : (usbPortClass = 
 				loadClass ("com.ibm.usmi.datamodel.device.USBPort")), pcFieldNames, pcFieldTypes, pcFieldFlags,
 				pcPCSuperclass, "USBPort", new USBPort ());
@@ -164,6 +245,9 @@
 
 		protected void pcClearFields () {
 			super.pcClearFields ();
+			connectorType = null;
+			maxSpeed = null;
+			usbVersion = null;
 		}
 
 		/**
@@ -190,23 +274,35 @@
 		}
 
 		/**
-		 * Adds zero to LogicalPort's count, so subclass fields are numbered straight after
-		 * LogicalPort's.
+		 * Adds the three local fields to LogicalPort's count, so subclass fields are numbered
+		 * after USBPort's.
 		 */
 		protected static int pcGetManagedFieldCount () {
-			return 0 + LogicalPort.pcGetManagedFieldCount (); 
+			return 3 + LogicalPort.pcGetManagedFieldCount (); 
 		}
 
 		public void pcReplaceField (int index) {
-			// Lower indices are restored and passed to LogicalPort; any index at or above the
-			// inherited count has no field here. With 12 inherited fields, index 5 goes up and
-			// index 12 throws.
-			index -= pcInheritedFieldCount;
-			if (index < 0) {
-				super.pcReplaceField (index + pcInheritedFieldCount);
-				return;
-			}
-			throw new IllegalArgumentException ();
+			// Lower indices are passed to LogicalPort; the next three are the local fields and
+			// anything beyond them throws. With 12 inherited fields, index 5 goes up, 12 to 14
+			// are replaced here and index 15 throws.
+			int relIndex = index - pcInheritedFieldCount;
+			if (relIndex < 0) {
+				super.pcReplaceField (index);
+				return;
+			}
+			switch (relIndex) {
+			case 0:
+				connectorType = pcStateManager.replaceStringField (this, index);
+				return;
+			case 1:
+				maxSpeed = (Integer) pcStateManager.replaceObjectField (this, index);
+				return;
+			case 2:
+				usbVersion = pcStateManager.replaceStringField (this, index);
+				return;
+			default:
+				throw new IllegalArgumentException ();
+			}
 		}
 
 		public void pcReplaceFields (int[] indices) {
@@ -216,12 +312,24 @@
 		}
 
 		public void pcProvideField (int index) {
-			index -= pcInheritedFieldCount;
-			if (index < 0) {
-				super.pcProvideField (index + pcInheritedFieldCount);
-				return;
-			}
-			throw new IllegalArgumentException ();
+			int relIndex = index - pcInheritedFieldCount;
+			if (relIndex < 0) {
+				super.pcProvideField (index);
+				return;
+			}
+			switch (relIndex) {
+			case 0:
+				pcStateManager.providedStringField (this, index, connectorType);
+				return;
+			case 1:
+				pcStateManager.providedObjectField (this, index, maxSpeed);
+				return;
+			case 2:
+				pcStateManager.providedStringField (this, index, usbVersion);
+				return;
+			default:
+				throw new IllegalArgumentException ();
+			}
 		}
 
 		/**
@@ -235,12 +343,24 @@
 		}
 
 		protected void pcCopyField (USBPort inst, int index) {
-			index -= pcInheritedFieldCount;
-			if (index < 0) {
-				super.pcCopyField (inst, index + pcInheritedFieldCount);
-				return;
-			}
-			throw new IllegalArgumentException ();
+			int relIndex = index - pcInheritedFieldCount;
+			if (relIndex < 0) {
+				super.pcCopyField (inst, index);
+				return;
+			}
+			switch (relIndex) {
+			case 0:
+				connectorType = inst.connectorType;
+				return;
+			case 1:
+				maxSpeed = inst.maxSpeed;
+				return;
+			case 2:
+				usbVersion = inst.usbVersion;
+				return;
+			default:
+				throw new IllegalArgumentException ();
+			}
 		}
 
 		/**
@@ -259,4 +379,56 @@
 			}
 		}
 
+	//----------------------------------------------------------------------------
+	// Field accessors mediated by the state manager
+	//----------------------------------------------------------------------------
+
+		private static final String pcGetconnectorType (USBPort inst) {
+			if (inst.pcStateManager == null) {
+				return inst.connectorType;
+			}
+			inst.pcStateManager.accessingField (pcInheritedFieldCount + 0);
+			return inst.connectorType;
+		}
+
+		private static final void pcSetconnectorType (USBPort inst, String value) {
+			if (inst.pcStateManager == null) {
+				inst.connectorType = value;
+				return;
+			}
+			inst.pcStateManager.settingStringField (inst, pcInheritedFieldCount + 0, inst.connectorType, value, 0);
+		}
+
+		private static final Integer pcGetmaxSpeed (USBPort inst) {
+			if (inst.pcStateManager == null) {
+				return inst.maxSpeed;
+			}
+			inst.pcStateManager.accessingField (pcInheritedFieldCount + 1);
+			return inst.maxSpeed;
+		}
+
+		private static final void pcSetmaxSpeed (USBPort inst, Integer value) {
+			if (inst.pcStateManager == null) {
+				inst.maxSpeed = value;
+				return;
+			}
+			inst.pcStateManager.settingObjectField (inst, pcInheritedFieldCount + 1, inst.maxSpeed, value, 0);
+		}
+
+		private static final String pcGetusbVersion (USBPort inst) {
+			if (inst.pcStateManager == null) {
+				return inst.usbVersion;
+			}
+			inst.pcStateManager.accessingField (pcInheritedFieldCount + 2);
+			return inst.usbVersion;
+		}
+
+		private static final void pcSetusbVersion (USBPort inst, String value) {
+			if (inst.pcStateManager == null) {
+				inst.usbVersion = value;
+				return;
+			}
+			inst.pcStateManager.settingStringField (inst, pcInheritedFieldCount + 2, inst.usbVersion, value, 0);
+		}
+
 }
